The light gray barrier repeats the same decisions in several places. The client check that reads the two render settings is written out twice, once for face drawing and once for the outline box. The full-block box and the all-zero box are each built by hand in two methods. The active-flag test is repeated in three methods, each as its own if/return. Any later change to these rules, such as another config switch or a different box, has to be made in every copy, and one can easily be missed. Each rule should live in one place, with behaviour exactly as it is today.

Today the class answers the same few questions again and again. method_1618 and method_1622 both test that DISABLE_ALL_BARRIER_RENDERING is false and LIGHT_GRAY_BARRIER is true. Each writes the test out in its own multi-line if, with the explicit false == and true == comparisons. method_1573, method_1576 and method_1624 each read ModHelper.ModHelperFields.isLightGrayBarrierActive through a separate if block. The box built from the block coordinates plus field_1920 to field_1925 appears in both method_1622 and method_1624. The six-zero box appears in both of them too.

None of this is wrong at the moment. The copies agree. The weakness is that nothing holds them together. If the render rule gains a third condition, or the box changes shape, one copy can drift while the other stays as it was. The bugs that follow are hard to spot. The outline would disagree with the drawn faces, or the collision box would disagree with the selection box. The header comment even states that the all-zero result is shared by method_1624 and method_1622. That is a promise the code only keeps by repeating itself.

I plan a rewrite of the body of the class around four small private helpers. isActive returns the shared static flag. isRenderingEnabled holds the two-part config test and keeps the explicit comparison style the file already uses. createBoundingBox(x, y, z) builds the block-relative box. createEmptyBox builds the six-zero box. The public methods then reduce to one-line expressions over these helpers, and their signatures and annotations stay exactly as they are.

The explanatory comments move with the logic they describe. The one about both render conditions having to hold goes onto isRenderingEnabled. The y = 64 worked example goes onto createBoundingBox. The comment about not querying blockView when the flag is off stays in method_1573, because it is still true there. The non-null remark stays in method_1624, and it still holds since both arms of the conditional return a box. I also add a sentence to the header so it says that these answers now come from shared helpers.

Environment placement needs care. isRenderingEnabled only serves method_1618 and method_1622, which are both client-only, and it reads the render config. So it gets @Environment(EnvType.CLIENT) like its callers. createBoundingBox is used by method_1622 and also by method_1624, which runs on both sides. It must therefore not carry the client annotation, or the common collision path would lose it on a server. isActive and createEmptyBox are likewise unannotated.

I considered keeping one empty box in a static field instead of a helper method, and I do not want that. class_25.method_94 is called for every result today. A single shared instance would probably be handed to callers that might keep or change the box, and then one caller's change would leak into every other barrier's answer. Building a fresh box on each call keeps the present behaviour of one new result per request. The helper's comment states this, so nobody turns it into a constant later.

For method_1573 I use isActive() && blockView.method_1779(x, y, z).method_905(). The && short-circuits, so with the flag off blockView is still never touched. That matches the existing comment and the old early return of false. method_1576 becomes a plain return of isActive(), which gives the same true or false as the old if/return pair. method_1622 and method_1624 become conditionals that choose between createBoundingBox(x, y, z) and createEmptyBox(). The first depends on isRenderingEnabled() and the second on isActive().

Take a block at x = 10, y = 64, z = -3 with the flag on. Now method_1624 returns method_94(10 + field_1920, 64 + field_1921, -3 + field_1922, 10 + field_1923, 64 + field_1924, -3 + field_1925). After the rewrite it returns the same six values, built in createBoundingBox. With the flag off, both versions return the box of six zeros, method_1576 returns false, and method_1573 returns false without a blockView lookup. Take the client with DISABLE_ALL_BARRIER_RENDERING true and LIGHT_GRAY_BARRIER true. method_1618 returns false and method_1622 returns the zero box, before and after.

Callers keep working unchanged. The barrier is still constructed with an Identifier and a class_15 through the same public constructor, as the block registration does. No public or overridden member is renamed, no config key or flag is touched, and the constructor is not edited. The only new members are private, so nothing outside can come to depend on them.

A test should cover all four combinations of the two render settings for method_1618 and method_1622, with only false/true giving true and a real box. It should cover both states of isLightGrayBarrierActive for method_1573, method_1576 and method_1624. With the flag off, it should check that method_1573 never calls into blockView. It should compare the box bounds for a sample coordinate against the field offsets. It should also check that two calls to the empty-box path give distinct instances, so that no shared box slips in later.

@@ -3,7 +3,8 @@
  * ModHelper.ModHelperFields.isLightGrayBarrierActive. That static flag is shared by every
  * LightGrayBarrier and is only read here. When it is off, method_1573 and method_1576 return false
  * and method_1624 returns a class_25 built from six zeros. The same all-zero result comes from
- * method_1622 when rendering is switched off.
+ * method_1622 when rendering is switched off. Each of these decisions, and each kind of box, is
+ * made in one private helper, so the client and common paths cannot drift apart.
  */
 package com.github.zalbevio.adventureblocks.block.barrier;
 
@@ -25,6 +26,38 @@
         super(identifier, material);
     }
 
+    /**
+     * The one place the shared static flag is read; method_1573, method_1576 and method_1624 all use it.
+     */
+    private static boolean isActive() {
+        return ModHelper.ModHelperFields.isLightGrayBarrierActive;
+    }
+
+    /**
+     * Both conditions must hold: the master DISABLE_ALL_BARRIER_RENDERING must be false and
+     * LIGHT_GRAY_BARRIER true. If either fails, the result is false.
+     */
+    @Environment(EnvType.CLIENT)
+    private static boolean isRenderingEnabled() {
+        return (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
+            && (true == Config.config.RENDER_BARRIERS_CONFIG.LIGHT_GRAY_BARRIER);
+    }
+
+    /**
+     * Each bound is the block coordinate plus one field_19xx value. For y = 64 the second
+     * and fifth arguments are 64 + field_1921 and 64 + field_1924.
+     */
+    private class_25 createBoundingBox(int x, int y, int z) {
+        return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
+    }
+
+    /**
+     * Built on every call rather than kept in a field, so no two callers ever share one box.
+     */
+    private static class_25 createEmptyBox() {
+        return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
     @Override
     public boolean method_1620() {
         return false;
@@ -37,31 +70,13 @@
     @Environment(EnvType.CLIENT)
     @Override
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
-        // Both conditions must hold: the master DISABLE_ALL_BARRIER_RENDERING must be false and
-        // LIGHT_GRAY_BARRIER true. If either fails, the result is false.
-        if (
-            (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
-            && (true == Config.config.RENDER_BARRIERS_CONFIG.LIGHT_GRAY_BARRIER)
-        ) {
-            return true;
-        }
-
-        return false;
+        return isRenderingEnabled();
     }
 
     @Environment(EnvType.CLIENT)
     @Override
     public class_25 method_1622(class_18 world, int x, int y, int z) {
-        if (
-            (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
-            && (true == Config.config.RENDER_BARRIERS_CONFIG.LIGHT_GRAY_BARRIER)
-        ) {
-            // Each bound is the block coordinate plus one field_19xx value. For y = 64 the second
-            // and fifth arguments are 64 + field_1921 and 64 + field_1924.
-            return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
-        } else {
-            return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+        return isRenderingEnabled() ? createBoundingBox(x, y, z) : createEmptyBox();
     }
 
     @Override
@@ -71,27 +86,16 @@
 
     public boolean method_1573(class_14 blockView, int x, int y, int z, int side) {
         // With the flag off, false is returned without querying blockView at all.
-        if (ModHelper.ModHelperFields.isLightGrayBarrierActive) {
-            return blockView.method_1779(x, y, z).method_905();
-        }
-
-        return false;
+        return isActive() && blockView.method_1779(x, y, z).method_905();
     }
 
     public boolean method_1576() {
-        if (ModHelper.ModHelperFields.isLightGrayBarrierActive) {
-            return true;
-        }
-
-        return false;
+        return isActive();
     }
 
     @Override
     public class_25 method_1624(class_18 world, int x, int y, int z) {
         // Returns a non-null class_25 in both branches, so callers always get a value.
-        if (ModHelper.ModHelperFields.isLightGrayBarrierActive) {
-            return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
-        }
-        return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        return isActive() ? createBoundingBox(x, y, z) : createEmptyBox();
     }
 }
